The echo check for encrypted .svc requests only proves that a single value arrives unchanged. Nothing there shows that two values sent in one request stay apart and keep their own names. Please cover that, since a mix-up would send wrong account data.

The echo check ends by asserting that the answer contains "Save+50%now", and the class comment describes it as covering a value with '+' and '%'. That pins how one value survives the trip. It says nothing about a body carrying two entries, where a wrong separator between pairs, a dropped entry or swapped names would matter. With one value there is no neighbour to run into, so such a fault could go unnoticed by this check.

I want a separate test rather than a second parameter in the existing one. The existing assertion stays as it is, and a failure then says which property broke: the escaping of one value or the separation of two. The new route has its own name, Pair, and needs no session, since its access is OPEN. It reads UserName and Password by name and answers with both in a fixed order joined by " then ". The order has to be fixed on the server side because params is a Hashtable, which promises no iteration order, so the test must not depend on which entry is written first.

For UserName "customer7" and Password "Save+50%now" the expected text is "customer7 then Save+50%now". If the names were swapped, the answer would hold "Save+50%now then customer7", and a check for "Save+50%now" alone would still pass while the new one fails. If the two pairs ran together in one value, the exact joined text would probably be missing as well. I keep containment rather than equality, because the value comes back inside the reply's envelope.

Values with '&' or '=' would be a natural further case, but the envelope may write those characters differently, which still has to be checked, so I leave them out. The first value is deliberately plain, so that the special characters sit only in the second. The class comment speaks of the second test and its echo route, so it has to mention the third as well.

@@ -2,9 +2,10 @@
  * Calls the app's WebServicesPost helpers and LoginAccountManager directly, with no screen,
  * against a StandInServer, checking the encrypted .svc requests and how their answers are parsed
  * into the app's dataset types. The static helpers block and return parsed lists, while the
- * manager reports through an Answers object that the test waits on. The second test adds an echo
- * route to check that a value with '+' and '%' arrives unchanged. tearDown stops the server and
- * resets shared state.
+ * manager reports through an Answers object that the test waits on. The second and third tests
+ * add an echo route to check that a value with '+' and '%' arrives unchanged, and that two values
+ * sent together each arrive under their own name. tearDown stops the server and resets shared
+ * state.
  */
 package com.pelnelio.enstar.webservices;
 
@@ -98,6 +99,23 @@
         assertTrue(answer, answer.contains("Save+50%now"));
     }
 
+    @Test
+    public void twoEncryptedSvcValuesSentTogetherEachArriveUnderTheirOwnName() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        // The route fixes the order of the two values, as a Hashtable promises none.
+        server.router().add("Echo.svc/Pair", Router.Access.OPEN,
+                (q, s) -> Reply.done(q.param("UserName") + " then " + q.param("Password")));
+        AppTestSupport.chooseLanguage("EN");
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("UserName", "customer7");
+        params.put("Password", "Save+50%now");
+
+        String answer = WebServicesPost.convertStreamToString(WebServicesPost.executeMultipartPost(
+                Constant.Companion.getBASE_URLlocal(), "Echo", "Pair", WebServicesPost.getUrl(params)));
+
+        assertTrue(answer, answer.contains("customer7 then Save+50%now"));
+    }
+
     /**
      * City names in list order, for comparison with an expected list.
      */
